The drawer header shows thumbnails of a resident's other leases, but a lease whose building has no image URL is silently left out. The header has no way to know that this happened. A resident with two other leases, neither with an image, gets the same empty row as a resident with no other lease at all.

The drawer header view model should let the header observe how many of the other leases are missing from the thumbnails, so that it can hint that more exist. The value should follow the user like the existing header state. Thumbnails and lease lists must stay as they are.

The thumbnails in leaseInformation come from getSortedLeases(user), which removes the user's current lease and orders the rest. Each remaining lease goes through HeaderOtherLeaseItem.compose inside a mapNotNull, and the comment there says that a lease with no building image URL comes back null and is dropped. Dropping it is reasonable, because there is nothing to draw. The trouble is that the information is lost at that point: HeaderLeaseItem.compose receives the shortened list along with the user and the context, and nothing records that it was shortened.

Take a user whose current lease has id 11 and whose leases are 11, 12, 13 and 14, where 13 has no image. Today the thumbnails are built for 12 and 14, in status order, and nothing in that stream says that 13 exists. If 12, 13 and 14 all lack images, the thumbnail list is empty, exactly as it is for a user whose only lease is 11. These two residents are in very different situations, and the header cannot tell them apart.

The second stream, sortedLeases, does keep leases without an image, so a view could in principle subtract one size from the other. That would mean observing two LiveData objects and combining them in the view, with a moment in which one has delivered a new user and the other has not. The view would also have to know why the two lists differ. The view model already has both the full list and the composing rule at hand, so the count belongs here.

I also consider carrying the count inside HeaderLeaseItem. That would change its compose function, and probably other code that builds or reads the item, for a number that only some observers want. A separate stream, leasesWithoutThumbnailCount, leaves the type and content of leaseInformation alone, and a view that does not care simply never observes it. OnboardingMenuFragment calls trackMyLeaseClicked, getSelectedLeaseId and changeLease on this view model, and none of them is involved.

The count must agree with what the header really draws, so I do not want to test the image URL a second time in different words. Instead I move the mapNotNull step into a private composeThumbnails function and use it from both streams. The count is then the size of the sorted list minus the size of the composed list. If compose ever starts dropping leases for another reason, the count follows without further work. In the example above it gives 3 minus 2, which is 1, and when all three leases lack images it gives 3 minus 0, which is 3. The user with only lease 11 gets 0, so the two empty rows can now be distinguished.

The cost of this choice is that compose runs twice per lease for each user emission when both streams are observed. I could avoid that with an intermediate LiveData holding the user and the composed items, but it would need a holder type and would put one more step between user and leaseInformation. A resident probably has only a handful of leases, so I prefer the simpler shape, in which every stream maps directly from user.

For a missing user I follow the neighbouring streams and emit null rather than 0. Zero means that the user is known and every other lease has a thumbnail, or that there are no other leases. Null means that there is nothing to say yet. An observer that wants to show a hint therefore has one simple condition, a value above zero. The current lease is never counted, even if it has no image itself, because getSortedLeases has already filtered it out.

Some comments need care. The description at the top of the file speaks of two mapped streams, and the comment on user says "both", so each has to account for the third one. The comment on sortedLeases already explains that it can hold more entries than the thumbnails, and it is the natural place to say that the difference is now available as a number. The remark about null results moves to composeThumbnails, where the dropping happens.

Tests should pin down the mixed case with three other leases and one missing image, expecting two thumbnails in unchanged order and a count of 1. They should also cover all images missing, no other leases, a current lease without an image, and a null user. One more case should emit a second user whose leases all have images and check that the count falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the observed user into drawer header state. The user LiveData is fetched once and feeds
- * two mapped streams: one builds a HeaderLeaseItem with thumbnails of the other leases, the other
- * exposes those other leases as entities. Both drop the lease whose propertyUnitLeaseId matches
- * the user's and order the rest with sortByStatus. Lease switching goes through
- * MultipleLeaseUseCase and reports progress through its own LiveData.
+ * three mapped streams: one builds a HeaderLeaseItem with thumbnails of the other leases, one
+ * counts the other leases that get no thumbnail, and one exposes all the other leases as entities.
+ * All three leave out the lease whose propertyUnitLeaseId matches the user's, and the streams that
+ * list leases order them with sortByStatus. Lease switching goes through MultipleLeaseUseCase and
+ * reports progress through its own LiveData.
  */
 package com.norranor.android.resident.core.views.drawerheader
 
@@ -30,7 +31,7 @@
     private val context: Context = application.applicationContext
 
     /**
-     * Shared source for both mapped streams below, so one user emission recomputes each stream
+     * Shared source for the mapped streams below, so one user emission recomputes each stream
      * that is being observed.
      */
     private val user: LiveData<User> = observeUserUseCase.start()
@@ -38,18 +39,30 @@
 
         val user = userData ?: return@map null
 
-        // Leases with no building image URL come back null from compose and are dropped. For
-        // example, three other leases with one lacking an image give two items.
-        val otherLeases = getSortedLeases(user).mapNotNull {
-            HeaderOtherLeaseItem.compose(it, context)
-        }
+        // Can be shorter than the list of other leases, see leasesWithoutThumbnailCount
+        val otherLeases = composeThumbnails(getSortedLeases(user))
 
         HeaderLeaseItem.compose(user, otherLeases, context)
     }
 
     /**
+     * Number of other leases that are missing from leaseInformation's thumbnails, so the header can
+     * hint that more leases exist than it draws. For example, three other leases with one lacking
+     * an image give 1.
+     *
+     * It is 0 when every other lease has a thumbnail or there are no other leases, and null when
+     * there is no user.
+     */
+    val leasesWithoutThumbnailCount: LiveData<Int?> = Transformations.map(user) { userData ->
+        userData ?: return@map null
+        val otherLeases = getSortedLeases(userData)
+        otherLeases.size - composeThumbnails(otherLeases).size
+    }
+
+    /**
      * Uses the same filter and order as getSortedLeases, but keeps leases without an image, so it
-     * can hold more entries than leaseInformation's thumbnails.
+     * can hold more entries than leaseInformation's thumbnails. The difference is what
+     * leasesWithoutThumbnailCount reports.
      */
     val sortedLeases: LiveData<List<MultipleLease>?> = Transformations.map(user) { userData ->
         userData ?: return@map null
@@ -61,6 +74,14 @@
     // Leases other than the user's current one, ordered by status
     fun getSortedLeases(user: User): List<MultipleLease> =
         user.leases.filter { it.propertyUnitLeaseId != user.propertyUnitLeaseId }.sortByStatus()
+
+    /**
+     * Builds the header thumbnails for the given leases and keeps their order. Leases with no
+     * building image URL come back null from compose and are dropped, so the result can be shorter
+     * than the input.
+     */
+    private fun composeThumbnails(leases: List<MultipleLease>) =
+        leases.mapNotNull { HeaderOtherLeaseItem.compose(it, context) }
 
     /**
      * Each call returns a new LiveData whose block starts when it is observed. It emits Loading
